The task DAO tests cover the happy paths and one missing-row case, but the empty and unmatched cases are mostly unchecked. Nothing pins down what the status lookups return when no task has the asked status, when the table is empty, or when deleting an already-empty table. Nothing checks that updating a task that was never stored leaves the table unchanged. These are exactly the states the app meets on first start and after clearing a list. A regression there would surface as a crash or a phantom task, so the tests should fix that behaviour down.

The existing tests use three tasks in the first case and two in the second. The first case checks `findFirstByStatus` and `countByStatus` while matching rows exist. The second case checks `findById` and `findByIdSingle` for a row removed by `deleteAll`. Every status query in the file except the final `countByStatus(DONE)` runs against a table that holds at least one row of the status being asked for. The only "nothing there" checks are `findById(2)` and `findByIdSingle(2)` after `deleteAll`, and that final `countByStatus(DONE)`. So the DAO's behaviour at its edges is still open: a first-by-status lookup with no match, counts on an empty table, a missing id in a populated table, and `update` with a task that has no stored row.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. Where an existing test already reaches an edge state, I check the edge right there, because that costs no extra setup. In the first test, after the three inserts, id 4 does not exist even though the table is populated, so `findById(4)` should be null. At the end of that test, eggs has been toggled to TODO and `countByStatus(DONE)` is already asserted to be 0. At that point `findFirstByStatus(TaskStatus.DONE)` must return null and not some arbitrary row. In the second test, right after `deleteAll`, both `countByStatus(TODO)` and `findFirstByStatus(TODO)` should report an empty table, next to the existing `assertNull(dao.findById(2))`.

Two states are not reached by the existing tests, so each gets a test of its own. The first is a freshly built database. It should give a null first-by-status, a zero count and a null `findById(1)`. A `deleteAll` on it must not throw. After one DONE task "eggs" is inserted, a TODO query must still find nothing and count 0, while the DONE query returns "eggs". That confirms the queries really filter on status rather than just returning the first row.

The second new test covers updates of rows that do not exist. Room's update matches by primary key, so `dao.update(task(5, "ghost", TODO, 0))` on an empty table should change nothing. `findById(5)` then stays null and the TODO count stays 0. A batch is the more interesting case. With milk stored under id 1, `updateAll` on a renamed id 1 plus a missing id 6 should rename milk to "oat milk" and still leave id 6 absent. The TODO count then stays at 1.

Example values, today and after. Today, after eggs is toggled, the first test only checks eggs' status and `countByStatus(DONE)` == 0. If `findFirstByStatus(DONE)` returned a stale row, no test would fail. After the change, that call must give null. On a fresh database nothing is checked today. After the change, `countByStatus(TODO)` must be 0 and `findFirstByStatus(TODO)` must be null. With only eggs (DONE) stored, `findFirstByStatus(TODO)` must be null and `findFirstByStatus(DONE).getTitle()` must be "eggs".

I am relying on a few things. `findFirstByStatus` probably returns a plain entity, not a Single, since the first test calls `getTitle()` on it directly. For such a Room query an empty result comes back as null, the same as `findById` does in the second test. `update` and `updateAll` probably use Room's `@Update`, which does not insert missing rows. That still has to hold for the new assertions, and it is exactly what they pin down.

The new tests use only the `task` helper, `dao.insert`, `update`, `updateAll`, `deleteAll`, `findById`, `findFirstByStatus` and `countByStatus`. They use `Arrays.asList` and `assertNull`/`assertEquals` in the same way the file already does, so no imports change. I give explicit ids (1, 5, 6) rather than 0, so nothing depends on how the database assigns ids. Each test gets its own in-memory database from `openDatabase`, so the new tests do not see rows left by the others.

I leave the swap and toggle semantics alone. The file only shows `toggleStatus` turning DONE into TODO, and asserting more about it would guess at code I am not checking here. The point is the DAO's behaviour on empty or unmatched data.

@@ -67,6 +67,8 @@
         assertEquals("bread", dao.findFirstByStatus(TaskStatus.TODO).getTitle());
         assertEquals(2, dao.countByStatus(TaskStatus.TODO));
         assertEquals(1, dao.countByStatus(TaskStatus.DONE));
+        // An id that was never inserted is missing even while other rows exist.
+        assertNull(dao.findById(4));
 
         TaskEntity milk = dao.findById(1);
         TaskEntity bread = dao.findById(2);
@@ -81,6 +83,8 @@
         dao.update(eggs);
         assertEquals(TaskStatus.TODO, dao.findByIdSingle(3).blockingGet().getStatus());
         assertEquals(0, dao.countByStatus(TaskStatus.DONE));
+        // With no done task left, the first-by-status lookup has nothing to return.
+        assertNull(dao.findFirstByStatus(TaskStatus.DONE));
     }
 
     @Test
@@ -92,6 +96,8 @@
 
         dao.deleteAll();
         assertNull(dao.findById(2));
+        assertEquals(0, dao.countByStatus(TaskStatus.TODO));
+        assertNull(dao.findFirstByStatus(TaskStatus.TODO));
         // findById returns null for a missing row, while the Single variant fails with
         // EmptyResultSetException; reaching the throw below means it did not fail.
         try {
@@ -101,4 +107,35 @@
         }
         throw new AssertionError("findByIdSingle must fail for a missing task");
     }
+
+    @Test
+    public void emptyAndUnmatchedQueriesReturnNothing() {
+        // A fresh database has no rows, so every lookup comes back empty and deleting is harmless.
+        assertNull(dao.findFirstByStatus(TaskStatus.TODO));
+        assertEquals(0, dao.countByStatus(TaskStatus.TODO));
+        assertNull(dao.findById(1));
+        dao.deleteAll();
+        assertEquals(0, dao.countByStatus(TaskStatus.DONE));
+
+        // A row of the other status must not be picked up by the status queries.
+        dao.insert(task(1, "eggs", TaskStatus.DONE, 0));
+        assertNull(dao.findFirstByStatus(TaskStatus.TODO));
+        assertEquals(0, dao.countByStatus(TaskStatus.TODO));
+        assertEquals("eggs", dao.findFirstByStatus(TaskStatus.DONE).getTitle());
+    }
+
+    @Test
+    public void updatingMissingTasksInsertsNothing() {
+        // Updating a task that was never inserted must not create it.
+        dao.update(task(5, "ghost", TaskStatus.TODO, 0));
+        assertNull(dao.findById(5));
+        assertEquals(0, dao.countByStatus(TaskStatus.TODO));
+
+        // In a batch, the stored task is updated while the missing one is still skipped.
+        dao.insert(task(1, "milk", TaskStatus.TODO, 0));
+        dao.updateAll(Arrays.asList(task(1, "oat milk", TaskStatus.TODO, 0), task(6, "ghost", TaskStatus.TODO, 1)));
+        assertEquals("oat milk", dao.findById(1).getTitle());
+        assertNull(dao.findById(6));
+        assertEquals(1, dao.countByStatus(TaskStatus.TODO));
+    }
 }
